Every call to `setCommunities` on the magazine grid throws away all tiles and binds them afresh, even when only one magazine has been added or removed. A scrolled reader then finds different magazines in the same place, with no hint of what changed.

A magazine present before and after an update should keep its tile and still show its latest data. Additions, removals and moves should animate. A scrolled reader should stay with the magazines in view, and a reader at the top should stay there and see new arrivals. First fill and clearing should remain plain refreshes.

`setCommunities` maps the incoming magazines to `CommunityGroupItem` objects, assigns the result to `groups` and calls `adapter.notifyDataSetChanged()`. The comment above that call gives the reason: old and new items are never compared. Without a comparison, the adapter can only tell RecyclerView that everything may be different.

RecyclerView takes that literally. It invalidates every attached holder and lays the grid out again from positions alone, so a holder that showed one magazine may come back showing another. No insert, remove or move animation can run, because no such event has been reported. The scroll position also survives only as an index, so a magazine inserted near the start pushes different content under the reader.

Take a grid holding remoteids m1, m2 and m3, followed by an update to m0, m1, m2, m3. Under the present lines this is one full refresh, after which four positions are bound with no link to the earlier tiles. With a comparison it becomes one insertion at position 0 plus a change report for positions 1 to 3, which are the tiles of m1, m2 and m3. If the update is m1, m3 instead, it becomes a removal at position 1, and the tile of m3 moves up from position 2 to position 1.

DiffUtil does this work, and it comes with the same support library as RecyclerView. It needs version 24.2.0 or later of that library, which the build probably has, but I should confirm it. The alternative that the adapter itself suggests is stable ids with `notifyDataSetChanged()`. That needs a unique Long per magazine, while the natural key is `remoteid`. Hashing it risks collisions, and RecyclerView treats two holders with the same stable id as an error. DiffUtil only asks whether two entries are the same, and it copes with a duplicate in the list.

Identity is therefore equality of `remoteid`. Titles and images can change while the magazine remains the same one, so they have no place in that test. If two entries ever share a `remoteid`, or have none, the worst outcome is an odd pairing of tiles. No wrong content can appear, because of how I treat contents.

For contents, the tempting answer is to compare `Magazine` objects and skip binding when they are equal. I don't trust that here. The tile may draw fields that an equality check would ignore, and a caller could pass the same `Magazine` instance again after changing it. Today's full refresh shows such a change, so skipping the bind would be a regression. I report every kept magazine as changed, which means each one is bound again with the new item.

A plain change report has a cost of its own: the default item animator cross-fades between two holders, so every kept tile would flicker. When the change carries a payload, that animator reuses the same holder and binds it in place. Returning a constant non-null payload is enough, since the default payload bind falls through to the ordinary `onBindViewHolder`. Using one shared object also lets DiffUtil batch neighbouring changes into a single range.

Binding again also keeps the position-dependent parts right. `bind` picks the placeholder from `position % SectionMenu.tocTilePlaceholders.size`, and the comment there speaks of 3 entries. In the insertion example, m1 goes from index 0 to index 1 % 3 = 1, exactly as a full refresh would choose. The spacing decoration probably depends on the column as well, and RecyclerView asks for an item's offsets again once that item is reported as changed, so I need no separate call for it.

The scroll position needs one extra step. With precise events, RecyclerView anchors on the first visible tile, which is what a scrolled reader wants. A reader at the very top would suffer, though: m0 would be inserted above m1 and sit out of sight, whereas today it appears at position 0. So I check `canScrollVertically(-1)` before the update, while the laid-out tiles still match the old list, and call `scrollToTop()` afterwards if the grid was at the top.

The empty cases stay simple. If either the old or the new list is empty, there is no tile to keep, and comparing would only turn the first load into a burst of insert animations. In those cases the adapter assigns the list and calls `notifyDataSetChanged()`, as it does now. The comparison itself runs on the calling thread. Its cost grows with the number of differences, which should be fine for lists of the size a person probably has here.

The order of assignment matters too. The comparison has to read the old list, and the new list has to be in place before the events go out, because RecyclerView checks the item count against them. To keep those steps together I move `groups` from the outer class into `CommunityGroupAdapter`, next to the method that replaces it. Nothing outside can depend on the field, since it is private, and `setCommunities` keeps its signature, so `MagazineListHandler`, which constructs a `CommunityGroupView`, is unaffected. The file header describes the old replacement and has to be corrected.

A test should register an adapter data observer and pin the events. Going from m1, m2, m3 to m0, m1, m2, m3 must give an insertion at 0 and no full refresh, and going to m1, m3 must give a removal at 1. Filling an empty grid and clearing a full one must each give a full refresh. Passing the same `Magazine` instance with a new title must still bind its tile again. On a laid-out grid, I would also check that a prepended magazine is visible when the reader was at the top, and that the first visible magazine stays put when the reader was further down.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Magazine objects as a two-column grid of tiles. setCommunities wraps each
- * magazine in a CommunityGroupItem and replaces the list that the inner adapter reads for its
- * count and bindings. Each tile holder sends tile taps to ProfileClickListener and options taps to
+ * magazine in a CommunityGroupItem and hands the list to the inner adapter, which matches it with
+ * its current list by remoteid, so that a magazine found in both keeps its tile.
+ * Each tile holder sends tile taps to ProfileClickListener and options taps to
  * OverflowClickListener; both call back through the holder. showOverflowMenu builds a magazine
  * section and fills a popup with SectionMenu's actions.
  */
 package flipboard.gui.section.community
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,11 +25,6 @@
 
 class CommunityGroupView(internal val activity: FlipboardActivity) {
     private val adapter = CommunityGroupAdapter()
-    /**
-     * The adapter reads this on every count and bind, and setCommunities only ever replaces it
-     * whole.
-     */
-    private var groups: List<CommunityGroupItem> = emptyList()
     val recyclerView: RecyclerView = RecyclerView(activity).apply {
         // Two vertical spans; the spacing decoration below uses the same count of 2, so gaps line
         // up with the columns.
@@ -42,10 +39,19 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Shows communities in place of the current magazines. A scrolled grid stays with the
+     * magazines in view, and a grid at the top stays at the top.
+     */
     fun setCommunities(communities: List<Magazine>) {
-        groups = communities.map { CommunityGroupItem(it) }
-        // The whole list is refreshed because old and new items are never compared.
-        adapter.notifyDataSetChanged()
+        // Read before the update, while the laid-out tiles still match the old list.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.replaceGroups(communities.map { CommunityGroupItem(it) })
+        // RecyclerView anchors on the first visible tile, which would leave tiles inserted before
+        // it out of sight.
+        if (wasAtTop) {
+            scrollToTop()
+        }
     }
 
     inner class CommunityGroupTileViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(MagazineTileView(parent.context)) {
@@ -77,12 +83,32 @@
         fun bind(groupItem: CommunityGroupItem, position: Int) {
             this.groupItem = groupItem
             // Placeholders cycle by position; with 3 entries, position 4 uses index 4 % 3 = 1.
+            // A kept tile is bound again on every update, so its placeholder follows its position.
             val placeholderId = SectionMenu.tocTilePlaceholders[position % SectionMenu.tocTilePlaceholders.size]
             tileView.bindGroupItem(groupItem, true, placeholderId)
         }
     }
 
     private inner class CommunityGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * This is read on every count and bind, and replaceGroups only ever replaces it whole.
+         */
+        private var groups: List<CommunityGroupItem> = emptyList()
+
+        fun replaceGroups(newGroups: List<CommunityGroupItem>) {
+            val oldGroups = groups
+            if (oldGroups.isEmpty() || newGroups.isEmpty()) {
+                // There is no tile to keep, so a plain refresh is enough.
+                groups = newGroups
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(CommunityGroupDiffCallback(oldGroups, newGroups))
+            // The new list must be in place before RecyclerView hears about the differences.
+            groups = newGroups
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = groups.size
 
         /**
@@ -94,6 +120,30 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityGroupTileViewHolder = CommunityGroupTileViewHolder(parent)
+    }
+
+    private class CommunityGroupDiffCallback(
+            private val oldGroups: List<CommunityGroupItem>,
+            private val newGroups: List<CommunityGroupItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGroups[oldItemPosition].magazine.remoteid == newGroups[newItemPosition].magazine.remoteid
+
+        /**
+         * Always false, so every kept tile is bound again. The same Magazine instance may come back
+         * with changed fields, which a comparison would miss.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload makes the default item animator rebind the holder in place instead
+         * of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     internal fun showOverflowMenu(groupItem: CommunityGroupItem, anchor: View) {
